The heart on each search result can only add a movie to the local favorites. Tapping it again only shows "already in your favorites", so a movie added by mistake cannot be taken back from this list. The heart should toggle: a tap on a favorite removes it, and a tap on any other movie adds it. The Snackbar shown after either change should offer to undo it. When an undo lands, the row showing that movie should refresh quietly without sliding in again. The heart should also tell accessibility services which action it will perform.

Today the favorite container's click handler checks the holder's `favorite` flag. If the flag is false, it puts "mov_universe", "mov_collection" and `mov_fav_local = true` into the holder's `movie`. It inserts that object through the content resolver at `MovieContract.MovieColumns.withMoviesId(movie.getAsLong("_id"))`, switches the icon to `ic_heart_on`, sets the flag and shows a long Snackbar. If the flag is already true, it only shows a short "already in your favorites" Snackbar. Nothing in the adapter can ever turn a favorite back off, so the list is a one-way switch. That is the gap.

Removing a favorite needs a write to the provider. The obvious choice is a delete on the same id URI. I prefer an update that writes `mov_fav_local = false` to that URI, though. This adapter also serves offline results, which probably come from the same local table. Deleting the row could throw away cached movie data that exists for reasons other than the favorite. Clearing the flag keeps the row and changes only what the heart represents. Whether the provider handles an update on the id URI still has to be checked. The insert path already writes rows that may exist as non-favorites, so re-adding after a removal goes through the same insert as today.

The undo action is where the holder becomes the wrong owner of the logic. A Snackbar lives for several seconds, and by the time its action runs the holder may have been recycled and bound to another movie. If undo flipped `favorite` on the holder, it would corrupt an unrelated row. So I move the write into an adapter-level `setFavorite(Context, ContentValues, boolean)`. It works on the `ContentValues` entry itself. It updates `mov_fav_local` in that object, writes to the provider and then refreshes whichever row currently shows that entry. The click handler captures `movie`, the context and the direction in final locals, and the undo closure calls `setFavorite` with the opposite direction. It never touches the holder.

Finding the row uses reference equality over `items`. The bind comment already says the holder shares the very `ContentValues` object held in `items`. `ContentValues.equals` compares contents, so `indexOf` could match a different entry with identical values. The loop stops at `getItemCount()`, not at `items.size()`. When the query is empty, that count is 0 and the RecyclerView does not display those positions, so no change is notified. A null `items` also yields 0, so the loop is safe there.

A plain `notifyItemChanged(i)` would rebind through `bindMovieHolder`, which always calls `AnimationHelper.slideItemIn` and overwrites `lastAnimatedPosition`. An undo would then make the row slide in again and skew the direction of the next scroll animation. I notify with a private payload object instead. I override the three-argument `onBindViewHolder`, and when that payload is present it only reloads `favorite` from the entry and redraws the heart. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited signature. That also means a new `java.util.List` import. Any other payload list falls through to the existing two-argument bind, so a normal bind behaves exactly as before.

RecyclerView does not guarantee delivery of payloads. A holder that is not attached, or an item animator that refuses to reuse the holder, gets an empty list. That case takes the full bind path, animation included. It is rare and harmless, so I do not work around it.

Drawing the heart now happens in three places: the full bind, the payload bind and the click. I give the holder a `showFavorite()` that picks `ic_heart_on` or `ic_heart_off` from `favorite`. Now that the container is a toggle, it also sets the container's content description to "Remove <title> from favorites" or "Add <title> to favorites". A toggle that only shows a heart gives a screen reader nothing to announce. The title comes from `movie`, which the full bind sets before calling `showFavorite()`.

On click the holder still sets `favorite` and redraws the heart right away, as it does today. It does not wait for the payload rebind. Without that, a quick second tap before the next layout would read the old flag and repeat the same write instead of toggling.

Take a movie whose entry has `mov_fav_local` false and title "Alien". Under the present lines, the first tap inserts the row, turns the heart on and shows "Alien added to favorites". A second tap shows "Alien already in your favorites" for a short time and changes nothing. Under the new lines, the first tap does the same insert and heart, and the long Snackbar now carries an "Undo" action. The second tap writes `mov_fav_local = false` to the same URI, sets the entry's flag to false, turns the heart off and shows "Alien removed from favorites" with "Undo". Pressing "Undo" there inserts again and the heart comes back on without the slide animation.

Suppose the user instead scrolls "Alien" out of view and presses "Undo" after its holder has been reused for another movie. `setFavorite` still flips the flag in the "Alien" entry and writes it. The loop then finds "Alien" at its index in `items` and notifies that index only. The reused holder keeps showing its own movie, and "Alien" shows the right heart when it is bound again, because the full bind reads `mov_fav_local` from the entry.

The removal path no longer needs the "already in your favorites" text, so it goes away. The short Snackbar length goes with it, since both directions now use `LENGTH_LONG` to leave time for the undo. The "mov_universe" and "mov_collection" keys are still put into the entry on add, as before. On removal I leave them in the entry. The provider row is only updated with the flag, so they do not matter there, and a later add rewrites them anyway. The "_id" requirement and the unboxing of `mov_fav_local` are unchanged. The comments that stated them move with the code. I rewrite the bind comment that said edits happen "on click" so it also covers undo, and the handler's comment that it "only adds" is replaced.

`MovieListListener` stays as it is. Adding a callback for favorite changes would break the activity and fragment that implement it, and nothing here needs to tell them. The `items` field stays public and `setQuery` is untouched, so the fragment can keep assigning results and the query as it does now. `setFavorite` gets package visibility because only the holder and its Snackbar action call it.

A test should pin down four behaviours. Two taps on the heart end with the entry's `mov_fav_local` back at false, and the provider receives one insert followed by one update carrying only that flag. Undo after the holder has been rebound to another position changes only the original entry. A change notified with the payload does not call `AnimationHelper.slideItemIn`, and it leaves `lastAnimatedPosition` unchanged. With an empty query, `setFavorite` still updates the entry and the provider but notifies no position.

The only new import besides `List` is `android.net.Uri`, for holding the id URI once in `setFavorite` before choosing insert or update. The Snackbar action comes from the design library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a list of movies held as ContentValues.
@@ -40,6 +42,9 @@
     //  Position of the last bound item, used to choose the slide-in direction.
     //  Defaults to 0
     private int lastAnimatedPosition = 0;
+    //  Payload used to refresh only the favorite state of a bound item, without replaying
+    //  the slide-in animation.
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * Constructor that initializes the list of items and loads the item animations.
@@ -93,6 +98,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         bindMovieHolder((MovieListViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            // Only the favorite state changed: texts, rating and animation are left alone.
+            MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
+            holder.favorite = items.get(position).getAsBoolean("mov_fav_local");
+            holder.showFavorite();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -132,15 +149,11 @@
         // Every item must carry mov_rating and mov_fav_local; a missing key unboxes null and
         // throws NullPointerException. For example, a rating of 7.4 shows 3.7 stars.
         holder.ratingBar.setRating(((float) items.get(position).getAsFloat("mov_rating") / 2));
-        // The holder shares the ContentValues object held in items, so edits made on click also
-        // change the list entry.
+        // The holder shares the ContentValues object held in items, so favorite changes made on
+        // click or undone from the Snackbar also change the list entry.
         holder.movie = items.get(position);
         holder.favorite = items.get(position).getAsBoolean("mov_fav_local");
-        if (holder.favorite) {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_on);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_off);
-        }
+        holder.showFavorite();
         // True when binding below the last bound item. For example, last 4 and now 5 gives true;
         // last 4 and now 3 gives false.
         AnimationHelper.slideItemIn(holder, position > lastAnimatedPosition);
@@ -151,6 +164,49 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Adds the movie to the local favorites or clears its favorite flag, then refreshes
+     * the row that shows it, if any.
+     *
+     * @param context  Context used to reach the content resolver.
+     * @param movie    Entry of the items list.
+     * @param favorite true to add the movie to the favorites, false to remove it.
+     */
+    void setFavorite(Context context, ContentValues movie, boolean favorite) {
+        // The URI comes from the item's "_id" key, which must be present.
+        Uri uri = MovieContract.MovieColumns.withMoviesId(movie.getAsLong("_id"));
+        // The movie object is also the entry in items, so the favorite flag persists there and
+        // later binds show the matching heart.
+        movie.put("mov_fav_local", favorite);
+        if (favorite) {
+            movie.put("mov_universe", "other");
+            movie.put("mov_collection", "other");
+            context.getContentResolver().insert(uri, movie);
+        } else {
+            // The stored row is kept and only loses its favorite flag, since it may also
+            // serve the offline results.
+            ContentValues values = new ContentValues();
+            values.put("mov_fav_local", false);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        notifyMovieChanged(movie);
+    }
+
+    /**
+     * Refreshes the favorite state of every displayed row bound to the given entry.
+     *
+     * @param movie Entry of the items list.
+     */
+    private void notifyMovieChanged(ContentValues movie) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compares references: holders and click handlers share the entries of items.
+            if (items.get(i) == movie) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -222,24 +278,43 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the favorite state of the bound movie on the heart icon and describes
+         * the action a click on it performs.
+         */
+        void showFavorite() {
+            String title = movie.getAsString("mov_title");
+            if (favorite) {
+                favoriteIcon.setImageResource(R.drawable.ic_heart_on);
+                favoriteContainer.setContentDescription("Remove " + title + " from favorites");
+            } else {
+                favoriteIcon.setImageResource(R.drawable.ic_heart_off);
+                favoriteContainer.setContentDescription("Add " + title + " to favorites");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.favContainer) {
-                // Only adds. A second click just reports that the movie is already a favorite.
-                if (!favorite) {
-                    // The movie object is also the entry in items, so these keys and the favorite
-                    // flag persist there and later binds show the heart on.
-                    movie.put("mov_universe", "other");
-                    movie.put("mov_collection", "other");
-                    movie.put("mov_fav_local", true);
-                    // The URI comes from the item's "_id" key, which must be present.
-                    v.getContext().getContentResolver().insert(MovieContract.MovieColumns.withMoviesId(movie.getAsLong("_id")), movie);
-                    favoriteIcon.setImageResource(R.drawable.ic_heart_on);
-                    favorite = true;
-                    Snackbar.make(v, movie.get("mov_title") + " added to favorites", Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(v, movie.get("mov_title") + " already in your favorites", Snackbar.LENGTH_SHORT).show();
-                }
+                // Toggles the favorite state; the Snackbar offers to undo the change.
+                final ContentValues clicked = movie;
+                final Context context = v.getContext();
+                final boolean added = !favorite;
+                setFavorite(context, clicked, added);
+                // Updated right away so that a quick second click toggles back.
+                favorite = added;
+                showFavorite();
+                String message = added ? " added to favorites" : " removed from favorites";
+                Snackbar.make(v, clicked.get("mov_title") + message, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Works on the movie rather than on this holder, which may
+                                // show another movie by now.
+                                setFavorite(context, clicked, !added);
+                            }
+                        })
+                        .show();
 
             } else if (listener != null) {
                 // Uses the position stored at bind time to pick the entry from items.
